The goods list tests check little of the paging beyond row counts. A pull-down only has to show 5 rows, so nothing catches a refresh that fails to restart paging. Nothing checks that a loaded page is kept when the next one is appended. No case covers a next-page or refresh request that fails. City switching is checked on its first row only, and nothing shows that paging begins again in the new city or on return to the old one. These cases need pinning down, because a wrong page number silently hides orders from the driver.

The goods list tests drive the list with the pull helper, which fakes a drag at the top or bottom edge and then idles 2000 ms for the request. The Shanghai position gives a first page of 5 orders and a second page of 1. The first test pulls up twice, expects 6 rows and then the end-of-data toast "没有数据了！". The second test pulls up once, pulls down once and expects 5 rows. Those are all the paging checks there are, and every one of them but the toast is a count.

A count says little about paging. The pull-down test passes whenever the list holds 5 rows after the refresh. Suppose the app reloads the first page but forgets to reset its page counter. The refresh still shows 5 rows and the test passes. The next pull-up then asks for page 3, gets nothing, shows the end-of-data toast and stays at 5. The driver never sees the sixth order again until the app restarts. The same gap exists in the first test. After the pull-up it checks 6 rows but not which rows, so a second page that replaced or reordered the first would pass as long as the total came to 6.

Failed requests are not covered at all for the list. The file already knows how to make a request fail: set cwotc.server to the dead address, as the grab test does, and putBack restores SERVER after every test. So I can point a next-page request at the dead server and check two things. The failure must not count as the end of the data, so no "没有数据了！" toast. The 5 rows must stay. Once the server is back, the same pull-up must bring the second page. Take one example. If a failed request still moves the page counter on, the retry asks for page 3 and gets nothing, so the list stays at 5 and the toast shows. With the counter untouched, the retry gets page 2 and the list reaches 6, with the first five addresses unchanged. A failed refresh belongs in the same group. After the pull-up to 6 rows, a pull-down against the dead server must leave those 6 rows as they were, not an empty list. With the server back, a pull-down gives exactly the first page again and a pull-up gives the same six rows.

City switching needs the same care. switchingTheCityLoadsItsOrders reads only getChildAt(0) after switching to Guangzhou. A list that put Guangzhou's page in front of leftover Shanghai rows would pass. I want every row checked. There is also no test for paging across a switch. A page counter kept from Shanghai, where it stands at page 2 after one pull-up, would make the first Guangzhou pull-up skip a page. Going back to Shanghai would then either keep the 6 rows or make the next pull-up jump straight to the end. The new case pulls Shanghai to 6 rows and switches to Guangzhou. It pulls up there and requires every row to start with "广州市", whatever Guangzhou's page sizes are. Then it switches back and requires exactly Shanghai's original five rows, and 6 rows after one more pull-up.

To compare rows and not just counts, I need every row's source address in list order. The existing checks read list.getChildAt(i), but a ListView only has children for the rows on screen, so that cannot see all six. The city test already asks the adapter for a view with getAdapter().getView(i, null, list). A small static helper can build the list of addresses from the adapter in the same way, reading R.id.sourceAddressTV through text(). It returns a List<String>, which needs an ArrayList import beside the Arrays one. Comparing whole lists with assertEquals also gives a readable failure message. For the "first page kept" check I compare the first five entries against subList(0, 5) after the pull-up.

The city tests each repeat the same sequence. They click the city label, take run.next(), search select_city_list by a linear loop, perform the item click and call backTo. The new reset case needs that sequence twice more, so I move it into an instance helper that takes the city name. It must be an instance method because backTo reads this test's run. I keep the assertions from switchingTheCityLoadsItsOrders inside it: the screen is SelectCitys, and picking finishes it. The Suzhou case now goes through the same helper, so it gains those two checks. That only tightens it. The comment about the search throwing past the last item moves with the loop, and so does the comment about backTo replaying the return. Both stay true where they now sit. I also extend the file's header, which lists helpers by name, so it names the new ones too.

I considered adding a constant for the dead server address. Then the grab and static data tests would have to change too, and that has nothing to do with paging. So the new cases repeat the literal, as the existing ones do, and rely on putBack for the reset as before.

I also considered checking the end-of-data toast with showedToast in every case. It records every toast shown in the test, and nothing in the existing lines says whether the app already toasts when the short second page arrives. So I use the toast only where no pull-up has succeeded before it, which is the failed next-page case. Everywhere else the row lists do the work. A count of 6 after the last pull-up already proves the second page was fetched, not a third.

None of the new cases changes backend state. They only read goods lists and never grab or end a session, so they can log in with 13800000001 like the other read-only tests. Guangzhou's list does change as other tests grab from it, which is why the Guangzhou checks never count rows. They only require that each address starts with the city's name.

One boundary needs care. The pull helper calls setSelection on getCount() - 1 for a pull-up. With 5 rows that is row 4, the same as the existing tests use, so the drag starts at the bottom edge in each new case too. The failed refresh starts from 6 rows and pulls down from row 0, as the existing pull-down does.

A test should pin down the following. A refresh restarts paging, so the second page comes back and not the toast. A next page is appended below the rows already loaded. A failed next page or refresh keeps the rows and leaves the counter alone. After a city switch every row belongs to the new city. Coming back to a city starts its paging from the first page. Each of these would fail with a specific, readable row list if the app's page bookkeeping went wrong, which the counts alone never show.

@@ -5,8 +5,9 @@
  * properties cwotc.lat and cwotc.lng, which at() writes and putBack() clears after every test.
  * putBack() also writes SERVER back into cwotc.server, which some tests point at an unreachable
  * address to make requests fail. Helpers log in and wait (home), find views inside the home
- * pager's pages (page), fake a drag (pull), broadcast a push message (push) and replay the return
- * to the home screen (backTo).
+ * pager's pages (page), read every row's source address (addresses), fake a drag (pull), pick a
+ * city on the city screen (pick), broadcast a push message (push) and replay the return to the
+ * home screen (backTo).
  */
 package com.zx.cwotc;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -154,6 +156,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The source address of every row the goods list holds, in list order. */
+    static List<String> addresses(Activity index)
+    {
+        // Asks the adapter for each row instead of reading the list's children, which only exist
+        // for the rows on screen.
+        ListView list = goods(index);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            rows.add(text(list.getAdapter().getView(i, null, list), R.id.sourceAddressTV));
+        }
+        return rows;
+    }
+
     /** A finger drags the goods list by dy pixels (down > 0) from where it rests and lets go. */
     static void pull(Activity index, int dy)
     {
@@ -206,6 +222,27 @@
         AppRun.idle(1500);
     }
 
+    /** The driver taps the city label, picks the city on the city screen and comes back home. */
+    void pick(Activity index, String city)
+    {
+        page(index, R.id.mylistview, R.id.leftText).performClick();
+        Activity cities = run.next();
+        assertEquals(SelectCitys.class, cities.getClass());
+        ListView list = (ListView) cities.findViewById(R.id.select_city_list);
+        int row = 0;
+        // Linear search of the city list. It throws once it runs past the last item if the city is
+        // missing.
+        while (!city.equals(list.getAdapter().getItem(row)))
+        {
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Picking a city finishes the city screen. backTo then replays the return so the home
+        // screen reloads with the new city.
+        assertTrue(cities.isFinishing());
+        backTo(index);
+    }
+
     static PopupWindow popup()
     {
         // Returns the most recently shown popup: the advert in one test and the order card in
@@ -240,21 +277,71 @@
         assertEquals(5, list.getCount());
         assertEquals("上海市黄浦区福州路318号", text(list.getChildAt(0), R.id.sourceAddressTV));
         assertEquals("运费86.5元", text(list.getChildAt(0), R.id.transportMoneyTV));
+        List<String> first = addresses(index);
         pull(index, -700);
         assertEquals(6, list.getCount());
+        // The second page is appended below the first, which stays as it was.
+        assertEquals(first, addresses(index).subList(0, 5));
         pull(index, -700);
         assertEquals("没有数据了！", ShadowToast.getTextOfLatestToast());
+        // Reaching the end leaves the rows already loaded in place.
+        assertEquals(6, list.getCount());
     }
 
     @Test
     public void pullDownLoadsTheFirstPageAgain() throws Exception
     {
         Activity index = home("13800000001", SHANGHAI);
-        pull(index, -700);
+        List<String> first = addresses(index);
+        pull(index, -700);
+        List<String> both = addresses(index);
         // After the second page is loaded (6 rows), a pull-down resets the list to the first page
         // only (5 rows).
         pull(index, 700);
         assertEquals(5, goods(index).getCount());
+        assertEquals(first, addresses(index));
+        // The refresh starts the paging over: the next pull-up brings the second page again, the
+        // same 6 rows as before, not the end of the data.
+        pull(index, -700);
+        assertEquals(both, addresses(index));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsTriedAgain() throws Exception
+    {
+        Activity index = home("13800000001", SHANGHAI);
+        List<String> first = addresses(index);
+        // The next-page request goes to a server that cannot be reached.
+        System.setProperty("cwotc.server", "http://127.0.0.1:9/intf");
+        pull(index, -700);
+        // The failure is not taken for the end of the data, and the first page stays.
+        assertFalse(ShadowToast.showedToast("没有数据了！"));
+        assertEquals(first, addresses(index));
+        // With the server back, the same pull-up brings the second page, not the third: the failed
+        // request did not move the paging on.
+        System.setProperty("cwotc.server", SERVER);
+        pull(index, -700);
+        assertEquals(6, goods(index).getCount());
+        assertEquals(first, addresses(index).subList(0, 5));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsLoadedSoFar() throws Exception
+    {
+        Activity index = home("13800000001", SHANGHAI);
+        List<String> first = addresses(index);
+        pull(index, -700);
+        List<String> both = addresses(index);
+        // A refresh that cannot reach the server leaves the 6 rows as they were.
+        System.setProperty("cwotc.server", "http://127.0.0.1:9/intf");
+        pull(index, 700);
+        assertEquals(both, addresses(index));
+        // With the server back, a refresh gives the first page and paging goes on from there.
+        System.setProperty("cwotc.server", SERVER);
+        pull(index, 700);
+        assertEquals(first, addresses(index));
+        pull(index, -700);
+        assertEquals(both, addresses(index));
     }
 
     @Test
@@ -263,18 +350,7 @@
         // A position inside a city the backend has no orders for, which shows the empty page.
         Activity index = home("13800000001", new String[] {"39.915", "116.404"});
         assertEquals(View.VISIBLE, page(index, R.id.mylistview, R.id.pageEmpty).getVisibility());
-        page(index, R.id.mylistview, R.id.leftText).performClick();
-        Activity cities = run.next();
-        ListView list = (ListView) cities.findViewById(R.id.select_city_list);
-        int suzhou = 0;
-        // Linear search of the city list. It throws once it runs past the last item if the city is
-        // missing.
-        while (!"苏州市".equals(list.getAdapter().getItem(suzhou)))
-        {
-            suzhou++;
-        }
-        list.performItemClick(list.getAdapter().getView(suzhou, null, list), suzhou, suzhou);
-        backTo(index);
+        pick(index, "苏州市");
         // The backend answers with an error for this city, which shows the error page. Tapping
         // that page retries the request, and the retry shows the empty page.
         assertEquals(View.VISIBLE, page(index, R.id.mylistview, R.id.pageError).getVisibility());
@@ -287,22 +363,39 @@
     public void switchingTheCityLoadsItsOrders() throws Exception
     {
         Activity index = home("13800000001", SHANGHAI);
-        page(index, R.id.mylistview, R.id.leftText).performClick();
-        Activity cities = run.next();
-        assertEquals(SelectCitys.class, cities.getClass());
-        ListView list = (ListView) cities.findViewById(R.id.select_city_list);
-        int guangzhou = 0;
-        while (!"广州市".equals(list.getAdapter().getItem(guangzhou)))
-        {
-            guangzhou++;
-        }
-        list.performItemClick(list.getAdapter().getView(guangzhou, null, list), guangzhou, guangzhou);
-        // Picking a city finishes the city screen. backTo then replays the return so the home
-        // screen reloads with the new city.
-        assertTrue(cities.isFinishing());
-        backTo(index);
+        pick(index, "广州市");
         assertEquals("广州市", text(page(index, R.id.mylistview, R.id.leftText), R.id.leftText));
         assertTrue(text(goods(index).getChildAt(0), R.id.sourceAddressTV).startsWith("广州市"));
+        // Every row is one of the new city's, none is left over from Shanghai's list.
+        for (String from : addresses(index))
+        {
+            assertTrue(from, from.startsWith("广州市"));
+        }
+    }
+
+    @Test
+    public void switchingTheCityStartsThePagingOver() throws Exception
+    {
+        Activity index = home("13800000001", SHANGHAI);
+        List<String> first = addresses(index);
+        pull(index, -700);
+        assertEquals(6, goods(index).getCount());
+        // Shanghai's paging stands at its second page. A pull-up in Guangzhou must ask for
+        // Guangzhou's next page: whatever it brings, no Shanghai row joins the list.
+        pick(index, "广州市");
+        pull(index, -700);
+        for (String from : addresses(index))
+        {
+            assertTrue(from, from.startsWith("广州市"));
+        }
+        // Back in Shanghai the list starts from its first page again, and the next pull-up brings
+        // the second page, which a page count kept from before would skip.
+        pick(index, "上海市");
+        assertEquals("上海市", text(page(index, R.id.mylistview, R.id.leftText), R.id.leftText));
+        assertEquals(first, addresses(index));
+        pull(index, -700);
+        assertEquals(6, goods(index).getCount());
+        assertEquals(first, addresses(index).subList(0, 5));
     }
 
     @Test
